The search screen always lists everything a query finds, in a fixed order: top result, songs, albums, artists, folders. A broad query with many matching songs buries the rest beneath them, and nothing lets the user look at one kind alone.

Let the user narrow the results to one kind whenever a query finds more than one, and show how many each kind has. A top result of another kind should disappear too. If a changed query no longer matches the chosen kind, show everything. Emptying the field drops the choice. Unnarrowed results stay as today.

The results part of SearchScreen is a run of independent conditions. Each of songs, albums, artists and folders is listed if its list is not empty, always in that order. The only input is the query, so the user can change what was searched for but not which part of the answer is shown.

That hurts because of how the songs are placed. The whole SongRowList goes into the list ahead of the albums, and it is given songs.size, so it probably draws a row for every match. Somebody who types a common word to find an album has to scroll past all those songs first. The folder rows come last and suffer most.

I considered reordering the sections, for instance by putting the shortest first. That would make the layout jump while the user types, and it would still bury something. I also considered cutting each section to a few rows by passing a smaller number to SongRowList and ResultsSection. I would first have to check that both classes treat that number as a row limit, and the user would then need a second way to reach the remaining rows. Choosing a kind needs neither, because the row classes keep receiving exactly the arguments they get now.

So I want a row of filters above the top result: "All", then every kind that has results, with its count. For this the four kinds need a type. ResultKind is an enum whose declaration order is the section order and whose label serves both the section heading and the filter, so the two cannot drift apart. "All" is represented by null and not by a fifth constant. That keeps every when over ResultKind limited to kinds that really have a section.

The four lists move into SearchHits, which can answer three questions: how many results a kind has, which kinds have any, and which kind the list is really narrowed to. The "No results" condition then becomes hits.kinds.isEmpty(), which is the same test as four empty lists. I do not move the value returned by library.search(q) into the class, since the row classes take it directly and it can stay a local.

The choice the user made and the narrowing in effect have to be separate things. The state filter holds the choice, while narrowedTo returns it only if that kind has results and at least one other kind has too. Otherwise it returns null, and everything is listed. Without this rule, a user who chose Albums and kept typing could face an empty screen although songs still match.

Take a query that finds 40 songs, 3 albums, no artists and 1 folder. Today the list shows the top result, the "Songs" heading, the songs, then "Albums" and "Folders". With the new lines the filters read "All", "Songs · 40", "Albums · 3" and "Folders · 1", with "All" in bold, and the same sections follow in the same order. Tapping "Albums · 3" sets filter to ResultKind.Albums, so only the album section remains beneath the filters, along with the top result if that is an album.

Now suppose the user types one more word, and the query finds 5 songs, no albums and 1 folder. narrowedTo(ResultKind.Albums) gives null because Albums is not in kinds, so "All" is bold and both sections are listed. If the user deletes that word again, the 3 albums return and the list is narrowed to them once more, because filter itself was never overwritten. I prefer that to clearing the choice at the first miss, since half-typed words often match nothing of a kind for a moment.

An emptied field is different, because it marks the start of a new search. The text field's callback therefore sets filter to null when the new text is blank. I use isBlank because q is the trimmed query, so a field with only spaces already counts as empty on this screen. A recent search tapped afterwards starts with all kinds listed.

When only one kind has results, the filter row is left out, since "All" and that kind would show the same thing. The kinds.size > 1 condition in narrowedTo matters here as well. Without it, an earlier choice could still be in effect, and could hide the top result, while no control on screen explained why.

The top result needs its own decision. Leaving an artist at the head of a list narrowed to folders would contradict the filter, so kindOf maps AlbumResult, ArtistResult and SongsResult to their kinds, and the item appears only if nothing is narrowed or the kinds agree. Its text and its Play action stay the same. One consequence is that narrowing to folders never shows a top result, because none of the three cases is a folder.

For the row itself I stay with Text, as the rest of this screen does, and mark the chosen filter with a bold weight. I use selectable in place of clickable so that accessibility services are told which filter is chosen, and not just that the text can be tapped. Five labels with counts may not fit a narrow phone, so the row scrolls horizontally, and its 16.dp spacing keeps neighbouring labels apart.

The sections become a loop over either the single narrowed kind or hits.kinds, with a when that picks the rows. Since kinds follows the enum order, the unnarrowed list keeps songs, albums, artists, folders. The item keys "songs", "albums", "artists" and "folders" stay as they are, and so do the section numbers 2, 1 and 0 passed to ResultsSection. A search that adds to a playlist goes through the same code, and addTo still reaches SongRowList.

Tests should pin down SearchHits first, which is why I make it and ResultKind internal. They should check that kinds skips empty lists and keeps the order, and that narrowedTo returns null for no choice, for a kind without results and for the only kind with results. On the screen itself I would check that choosing Albums hides the "Songs" heading, that a query without albums brings all sections back, and that emptying the field resets the choice.

@@ -8,6 +8,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,6 +35,7 @@
 import app.library.MusicLibrary
 import widgets.WidgetFunctions
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.library.Album
 import app.library.Artist
@@ -115,9 +120,41 @@
     timeInMillis
 }
 
+/** The kinds of result the search lists, in the order of their sections; [label] names the section and its filter. */
+internal enum class ResultKind(val label: String) {
+    Songs("Songs"),
+    Albums("Albums"),
+    Artists("Artists"),
+    Folders("Folders"),
+}
+
+/** What a query found, by kind. */
+internal class SearchHits(val songs: List<Song>, val albums: List<Album>, val artists: List<Artist>, val folders: List<FileState>) {
+    /** The kinds with at least one result, in section order. */
+    val kinds: List<ResultKind> = ResultKind.values().filter { count(it) > 0 }
+
+    fun count(kind: ResultKind): Int = when (kind) {
+        ResultKind.Songs -> songs.size
+        ResultKind.Albums -> albums.size
+        ResultKind.Artists -> artists.size
+        ResultKind.Folders -> folders.size
+    }
+
+    /** The kind to list alone, or null for all: [chosen], while it has results and is not the only kind that has. */
+    fun narrowedTo(chosen: ResultKind?): ResultKind? = chosen?.takeIf { kinds.size > 1 && it in kinds }
+}
+
+/** The kind a top hit belongs to. */
+private fun kindOf(top: SearchResult): ResultKind = when (top) {
+    is AlbumResult -> ResultKind.Albums
+    is ArtistResult -> ResultKind.Artists
+    SongsResult -> ResultKind.Songs
+}
+
 /**
  * Search: a field, the recent searches while it is empty, then the songs (SongRowList), albums, artists and folders whose
- * names hold the query. A song plays the song results from there, or, when the search adds to a playlist (addTo), is added to it.
+ * names hold the query. When more than one kind is found, a row of filters narrows the list to one of them (ResultKind).
+ * A song plays the song results from there, or, when the search adds to a playlist (addTo), is added to it.
  */
 fun SearchScreen(vm: MainViewModel, route: Search, composer: runtime.Composer?, changed: Int) {
     val library = vm.library.index.collectAsState().value
@@ -128,13 +165,18 @@
         listen.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
     }
     val q = query.value.trim()
+    // The kind of result the user chose to see alone, null for all; kept while the query changes, dropped once it is empty.
+    val filter = remember { mutableStateOf<ResultKind?>(null) }
     // The playlist the search adds to (addTo), else null.
     val addTo = vm.playlists.collectAsState().value.firstOrNull { it.id == route.addTo }
     LazyColumn(Modifier) {
         item {
             Column(Modifier) {
                 Text(if (route.addTo != null) "Add songs" else "Search")
-                BasicTextField(query.value, { query.value = it }, Modifier, singleLine = true)
+                BasicTextField(query.value, {
+                    query.value = it
+                    if (it.isBlank()) filter.value = null
+                }, Modifier, singleLine = true)
             }
         }
         if (q.isEmpty()) {
@@ -144,41 +186,65 @@
             return@LazyColumn
         }
         val results = library.search(q)
-        val songs = results.songs.filterIsInstance<Song>()
-        val albums = results.albums.filterIsInstance<Album>()
-        val artists = results.artists.filterIsInstance<Artist>()
-        val folders = results.folders.filterIsInstance<FileState>()
-        if (songs.isEmpty() && albums.isEmpty() && artists.isEmpty() && folders.isEmpty()) {
+        val hits = SearchHits(
+            results.songs.filterIsInstance<Song>(),
+            results.albums.filterIsInstance<Album>(),
+            results.artists.filterIsInstance<Artist>(),
+            results.folders.filterIsInstance<FileState>(),
+        )
+        if (hits.kinds.isEmpty()) {
             item { Text("No results for “$q”") }
             return@LazyColumn
         }
-        // The top hit, with Play (ActionRunner kind 3: the album, the artist's songs or the matching songs).
+        // The filters, when more than one kind is found: All, then each kind with its count, the one in effect in bold.
+        val only = hits.narrowedTo(filter.value)
+        if (hits.kinds.size > 1) item(key = "filters") {
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                for (kind in listOf<ResultKind?>(null) + hits.kinds) {
+                    val selected = kind == only
+                    Text(
+                        if (kind == null) "All" else "${kind.label} · ${hits.count(kind)}",
+                        Modifier.selectable(selected = selected, onClick = { filter.value = kind }),
+                        fontWeight = if (selected) FontWeight.Bold else null,
+                    )
+                }
+            }
+        }
+        // The top hit, with Play (ActionRunner kind 3: the album, the artist's songs or the matching songs), unless the
+        // list is narrowed to another kind.
         val top = results.top as SearchResult?
-        if (top != null) item {
+        if (top != null && (only == null || only == kindOf(top))) item {
             Row(Modifier) {
                 Text("Top result")
                 Text(when (top) { is AlbumResult -> top.album.title; is ArtistResult -> top.artist.name; SongsResult -> "“$q”" })
-                Text("Play", Modifier.clickable { ActionRunner(vm, top, SongMatches(songs), query as runtime.MutableValueHolder<*>, 3).invoke() })
-            }
-        }
-        if (songs.isNotEmpty()) item { Text("Songs") }
-        // SongRowList's rows (title, artist · album, duration): a tap records the query and plays the songs found from
-        // there, or, when the search adds to a playlist (addTo), adds the song to it (PlayerCommand mode 1).
-        if (songs.isNotEmpty()) item(key = "songs") { SongRowList(results, songs.size, vm, query as runtime.Holder<*>, addTo).invoke(CurrentComposer.get(), 0) }
-        // ResultsSection's album rows (title, artist · n songs; PlaylistAction 12 opens the album) and artist rows (name,
-        // n albums; PlaylistAction 11 opens the artist), each tap recording the query.
-        if (albums.isNotEmpty()) item(key = "albums") {
-            Text("Albums")
-            ResultsSection(results, albums.size, vm, query as runtime.Holder<*>, 2).invoke(CurrentComposer.get(), 0)
-        }
-        if (artists.isNotEmpty()) item(key = "artists") {
-            Text("Artists")
-            ResultsSection(results, artists.size, vm, query as runtime.Holder<*>, 1).invoke(CurrentComposer.get(), 0)
-        }
-        // ResultsSection's folder rows (name, n files; PlaylistAction 10 opens the folder).
-        if (folders.isNotEmpty()) item(key = "folders") {
-            Text("Folders")
-            ResultsSection(results, folders.size, vm, query as runtime.Holder<*>, 0).invoke(CurrentComposer.get(), 0)
-        }
-    }
-}
+                Text("Play", Modifier.clickable { ActionRunner(vm, top, SongMatches(hits.songs), query as runtime.MutableValueHolder<*>, 3).invoke() })
+            }
+        }
+        val sections = if (only != null) listOf(only) else hits.kinds
+        for (kind in sections) {
+            when (kind) {
+                // SongRowList's rows (title, artist · album, duration): a tap records the query and plays the songs found from
+                // there, or, when the search adds to a playlist (addTo), adds the song to it (PlayerCommand mode 1).
+                ResultKind.Songs -> {
+                    item { Text(kind.label) }
+                    item(key = "songs") { SongRowList(results, hits.songs.size, vm, query as runtime.Holder<*>, addTo).invoke(CurrentComposer.get(), 0) }
+                }
+                // ResultsSection's album rows (title, artist · n songs; PlaylistAction 12 opens the album) and artist rows
+                // (name, n albums; PlaylistAction 11 opens the artist), each tap recording the query.
+                ResultKind.Albums -> item(key = "albums") {
+                    Text(kind.label)
+                    ResultsSection(results, hits.albums.size, vm, query as runtime.Holder<*>, 2).invoke(CurrentComposer.get(), 0)
+                }
+                ResultKind.Artists -> item(key = "artists") {
+                    Text(kind.label)
+                    ResultsSection(results, hits.artists.size, vm, query as runtime.Holder<*>, 1).invoke(CurrentComposer.get(), 0)
+                }
+                // ResultsSection's folder rows (name, n files; PlaylistAction 10 opens the folder).
+                ResultKind.Folders -> item(key = "folders") {
+                    Text(kind.label)
+                    ResultsSection(results, hits.folders.size, vm, query as runtime.Holder<*>, 0).invoke(CurrentComposer.get(), 0)
+                }
+            }
+        }
+    }
+}
